The video ranking screen handles a failed or unusable classification load badly. A failed request shows the error view, but tapping it does nothing, so the screen stays stuck until it is recreated. A "successful" answer with no list crashes, and so does a list holding a missing entry. A list that yields no pages hides the error and leaves an empty pager. A detail page that cannot be created is handed to the adapter anyway. Failed loads should be retryable from the error view, and unusable answers should show that error. Pages that can be built should still appear, and tab switching should stay aligned with them.

Today the fragment asks the presenter for the classification list once, from lazyInitData, and reacts through two callbacks. The fail callback only makes errorLayout visible. initView looks the three views up and does nothing else, so the error view has no click handling and there is no second call to mvpPresenter.getFindVideoTopClassification() anywhere. Once a load fails, the user sees the error and has no way out of it short of the fragment being rebuilt.

The success callback trusts its argument completely. It stores the list, hides the error, and loops over it, calling bean.getId() on every entry. A null list throws in the for-each, and a null entry throws on getId(). That is odd next to showTab, which already skips null beans, so the code itself admits entries can be missing. If the list is non-null but contains only id 0 entries, or is empty, no pages are built. The error view is still hidden, and the user gets a blank pager with no tabs and no hint that anything went wrong.

There is also the router call. The detail page comes from ARouter's navigation() cast to VideoTopDetailFragment, and that call probably returns null when the route cannot be resolved. The null goes straight into a ViewPagerFragmentModel, and the adapter will probably fail when the pager asks it for that page. The only sensible reaction is to leave that tab out. Doing so breaks the current way positions are counted, though. Both the default selection loop and showTab walk classificationBean and count every non-zero id, so a skipped page would shift every later tab by one.

For that reason I want a single record of what actually ended up in the pager: a pageIds list of the ids that got a page, in pager order. It is filled in the same loop that builds the fragments, so it cannot disagree with the adapter. The default selection becomes pageIds.indexOf(2) and showTab becomes pageIds.indexOf(id), with a negative result meaning "no such tab, do nothing". I prefer this to repeating the skip rules in three loops, which is what the existing comment about "skip the same entries to stay aligned" asks every future reader to keep in sync by hand. showTab is called from outside with a plain int. indexOf takes an Object, so the int boxes to an Integer and compares by value, and the method stays public void with the same name, so that caller compiles and behaves as before.

For the unusable answers I treat "nothing to show" exactly like a failure. A null list, or a list from which no page could be built, goes to the same error path as the fail callback. In that path the error view becomes visible and the indicator and pager are set to GONE, so an empty strip does not sit next to the error. On a usable answer the reverse happens: the error goes away and the indicator and pager become visible again. That matters after a successful retry, because the previous failure hid them.

Retry comes from the error view itself. initView attaches a click listener to errorLayout that calls a small loadClassification method, and lazyInitData calls the same method instead of the presenter directly. I write the listener as an anonymous View.OnClickListener rather than a lambda, since nothing in the fragment shows which language level the module builds with. loadClassification keeps a loading flag so repeated taps while a request is in flight do not stack requests that would each rebuild the adapter. Both callbacks clear the flag before doing anything else, so a failure always leaves the error view clickable again.

classificationBean is now assigned only once an answer produced at least one page. Its field comment about staying null until the first load needs a matching change. showTab no longer reads that field and depends on pageIds being empty until then, so I reword both field comments. pageIds is cleared and refilled only on a usable answer, which keeps the old pages' ids if a later answer is unusable. In practice a reload only happens from the error view, when there are no pages.

Take the ids [0, 5, 2] with both routes resolving. Today pages exist for 5 and 2, the selection loop reaches index 1, and the pager opens on id 2. With the new lines pageIds is [5, 2], indexOf(2) is 1, and the pager opens at the same place. showTab(5) moves to 0 in both versions, and showTab(7) does nothing in both.

Now suppose the route for id 5 comes back null. Today the adapter receives a model wrapping null at position 0. With the new lines that tab is skipped, pageIds is [2], the pager opens on position 0, and that page really is id 2. showTab(5) quietly does nothing because 5 never got a page. A list of [null, 3] currently throws in the first loop; it will give one page for id 3. An empty list currently hides the error over an empty pager; it will show the error view, and tapping it asks again.

The existing comments need care. The note in the build loop about counting over non-zero ids now has to say that missing entries, id 0 and unresolved routes are all skipped and that pageIds records the order. The comment above the default selection still uses the [0, 5, 2] example, but it now explains that pageIds is [5, 2] and indexOf gives 1. The comment in showTab about non-zero ids is replaced by the fact that it looks the id up in pageIds. The "id" bundle key and the route paths stay untouched, since the detail fragment and the router depend on them.

A test should pin down several things. A fail callback shows errorLayout and hides the pager and indicator. Clicking errorLayout then triggers another request, but only one per outstanding request. A success with null, with an empty list and with only id 0 entries all end up in the same error state. A success with [0, 5, 2] opens on position 1, and showTab(5) afterwards selects position 0. Calling showTab before any load, or with an unknown id, leaves the pager alone.

@@ -37,10 +37,18 @@
     private MagicIndicator findFragmentVideoTopMagicIndicator;
     private ViewPager findFragmentVideoTopVideoPager;
     /**
-     * Last list received on success; it stays null until then, so showTab does nothing before the
-     * first load.
+     * Last list that produced at least one page; it stays null until then.
      */
     private List<FindVideoTopClassificationBean> classificationBean;
+    /**
+     * Ids of the classifications that actually got a page, in pager order. It stays empty until a
+     * load produced pages, so showTab does nothing before that.
+     */
+    private final List<Integer> pageIds = new ArrayList<>();
+    /**
+     * True while a classification request is waiting for one of the two callbacks.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -52,6 +60,14 @@
         errorLayout = findViewById(R.id.error_layout);
         findFragmentVideoTopMagicIndicator = findViewById(R.id.find_fragment_video_top_magic_indicator);
         findFragmentVideoTopVideoPager = findViewById(R.id.find_fragment_video_top_video_pager);
+        // Tapping the error view asks for the classification list again instead of leaving the
+        // screen stuck on the error.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassification();
+            }
+        });
     }
 
     @Override
@@ -64,6 +80,13 @@
         super.lazyInitData();
         // Loading starts here rather than in initData, which is empty; the result comes back
         // through one of the two callbacks below.
+        loadClassification();
+    }
+
+    private void loadClassification() {
+        // Repeated taps on the error view must not stack requests that each rebuild the pager.
+        if (loading) return;
+        loading = true;
         mvpPresenter.getFindVideoTopClassification();
     }
 
@@ -74,18 +97,32 @@
 
     @Override
     public void getFindVideoTopClassificationFail() {
+        loading = false;
+        showError();
+    }
+
+    private void showError() {
+        // Without pages the tabs and pager would only show an empty strip, so the error view is
+        // shown alone; tapping it retries.
         errorLayout.setVisibility(View.VISIBLE);
+        findFragmentVideoTopMagicIndicator.setVisibility(View.GONE);
+        findFragmentVideoTopVideoPager.setVisibility(View.GONE);
     }
 
     @Override
     public void getFindVideoTopClassificationSuccess(List<FindVideoTopClassificationBean> classificationBean) {
-        this.classificationBean = classificationBean;
-        errorLayout.setVisibility(View.GONE);
+        loading = false;
+        if (classificationBean == null) {
+            // A success without a list leaves nothing to show, so it is handled as a failure.
+            showError();
+            return;
+        }
         List<BaseFragmentAdapter.ViewPagerFragmentModel> list = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (FindVideoTopClassificationBean bean : classificationBean) {
-            // Id 0 gets no page, so pager positions are counted over non-zero ids only; the
-            // selection loop below and showTab skip the same entries to stay aligned.
-            if (bean.getId() == 0) {
+            // Missing entries and id 0 get no page; ids records the order of the pages that are
+            // built, so the selection below and showTab stay aligned with the pager.
+            if (bean == null || bean.getId() == 0) {
                 continue;
             }
 
@@ -95,9 +132,26 @@
             bundle.putInt("id", bean.getId());
             VideoTopDetailFragment fragment =
                     (VideoTopDetailFragment) ARouter.getInstance().build("/find/VideoTopDetailFragment").with(bundle).navigation();
+            if (fragment == null) {
+                // The route could not be resolved; the tab is left out rather than handing the
+                // adapter a page that does not exist.
+                continue;
+            }
             list.add(new BaseFragmentAdapter.ViewPagerFragmentModel(fragment,
                     bean.getName()));
+            ids.add(bean.getId());
         }
+        if (list.isEmpty()) {
+            // No classification produced a page, so the screen would stay blank.
+            showError();
+            return;
+        }
+        this.classificationBean = classificationBean;
+        pageIds.clear();
+        pageIds.addAll(ids);
+        errorLayout.setVisibility(View.GONE);
+        findFragmentVideoTopMagicIndicator.setVisibility(View.VISIBLE);
+        findFragmentVideoTopVideoPager.setVisibility(View.VISIBLE);
         findFragmentVideoTopVideoPager.setAdapter(
                 new BaseFragmentAdapter<>(
                         getChildFragmentManager(), list));
@@ -107,38 +161,22 @@
         findFragmentVideoTopMagicIndicator.setNavigator(CommonNavigatorUtil.getVideoTabData(getLifecycleActivity(),
                 findFragmentVideoTopVideoPager, list));
         ViewPagerHelper.bind(findFragmentVideoTopMagicIndicator, findFragmentVideoTopVideoPager);
-        // Selects the page for id 2 if there is one; e.g. ids [0, 5, 2] give pages for 5 and 2, so
-        // index reaches 1 and the pager opens there. Without id 2 the pager stays on its first
-        // page.
-        int index = 0;
-        for (FindVideoTopClassificationBean bean : classificationBean) {
-            if (bean.getId() == 0) {
-                continue;
-            }
-
-            if (bean.getId() == 2) {
-                findFragmentVideoTopVideoPager.setCurrentItem(index);
-                break;
-            }
-            index ++;
+        // Selects the page for id 2 if there is one; e.g. ids [0, 5, 2] give pageIds [5, 2], so
+        // index is 1 and the pager opens there. Without a page for id 2 the pager stays on its
+        // first page.
+        int index = pageIds.indexOf(2);
+        if (index >= 0) {
+            findFragmentVideoTopVideoPager.setCurrentItem(index);
         }
 
     }
 
     //跳转某个tab
     public void showTab(int id) {
-        if (classificationBean == null) return;
-        // pages exist only for classifications with a non-zero id
-        int index = 0;
-        for (int i = 0; i < classificationBean.size(); i ++) {
-            FindVideoTopClassificationBean bean = classificationBean.get(i);
-            if (bean == null) continue;
-            if (bean.getId() == 0) continue;
-            if (bean.getId() == id) {
-                findFragmentVideoTopVideoPager.setCurrentItem(index);
-                break;
-            }
-            index ++;
-        }
+        // pageIds holds only ids that really got a page, in pager order; an unknown id, or a call
+        // before the first usable load, leaves the pager as it is
+        int index = pageIds.indexOf(id);
+        if (index < 0) return;
+        findFragmentVideoTopVideoPager.setCurrentItem(index);
     }
 }
